The channel list shows each channel with its current or next program, but it is fetched only once, when the view is created. Left open, or returned to from the background with its view intact, it keeps naming programs that have ended. The list should stay roughly current while on screen, within several minutes, and should catch up on return if it has grown old. A refresh must not throw the user back to the top, and one that brings no channels must leave the list already shown in place. Nothing should be fetched while the screen is paused.

The class comment promises each channel "with its current or next program", and that is a statement about the clock. The only load happens in onCreateView, through a new ChannelListLoader, and nothing in onResume asks for another. So the promise holds when the view appears and decays from then on. The data is not wrong when it arrives; the fragment simply never asks again.

Take a list loaded at 20:03:10 with a program that ends at 20:15. With the present code the row still names that program at 20:40 if the user has left the screen open, because no load follows the first. The same happens when the user switches to another app and comes back with the view still alive: onResume reports the screen view to analytics and does nothing about the programs.

I need something that wakes the fragment while it is resumed. A self-reposting Handler would work, but it needs its own start and stop bookkeeping, and a runnable that always posts itself again is awkward for any test that drains delayed tasks. The platform already broadcasts ACTION_TIME_TICK every minute to receivers registered in code. Registering in onResume and unregistering in onPause ties the wake-ups to the time the user can see the list.

Reloading on every tick would be the freshest choice, but each load probably costs a network request, and most minutes change nothing in a program guide. I settle on a minimum age of five minutes, 300000 ms. The tick then only asks whether the latest load is old enough. That check also serves onResume, so returning from a long pause triggers a reload immediately, while a quick switch away and back does not.

With the load at 20:03:10, the tick at 20:08:00 finds an age of 290000 ms and does nothing; the one at 20:09:00 finds 350000 ms and reloads. Because ticks come once a minute, the real gap is between five and about six minutes, and a tick arriving a few milliseconds early can push a reload to the next minute. For this list that is acceptable. The row with the program ending at 20:15 is corrected a few minutes later rather than never.

The age has to be measured with SystemClock.elapsedRealtime() and not with the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user changes the time. I record it at the start of a load, not on arrival, so a load that never reports back delays the next attempt by one interval instead of blocking it or being retried every minute.

Creating the view must still start a load unconditionally, since a fresh ListView has no adapter and needs filling however recent the previous fetch was. Because that load stamps the time, the onResume that normally follows straight after finds a very small age and does not start a second one. The opening of the screen therefore still costs one load. The remark about a result arriving after the fragment has left its activity belongs with the load itself, as it now applies to reloads too.

Repeated loads expose a problem in how the result is shown. Today channelListLoaded ends by handing the ListView a new ChannelListAdapter, and setting an adapter sends the list to the top. That is harmless on first fill but irritating every few minutes in the middle of reading. Updating the existing adapter in place would be gentler, but it depends on what ChannelListAdapter offers beyond its constructor, so I keep replacing it and restore the position around the replacement.

For the position I read the first visible row and its top before the swap, then use setSelectionFromTop. That method measures from the list's padding, so the padding has to be subtracted from the row's top. With row 12 first, its top at -30 and no padding, the present way of setting the adapter would land on row 0; the new code returns to row 12 at -30. If the reload brings only 10 channels, the position is limited to 9. With no row laid out yet the offset is 0. The restore goes by index, so if a channel above the visible rows disappears the view shifts by a row, which I accept.

An empty reload deserves care. If nothing usable comes back, replacing a full list with a blank one is worse than slightly old programs, so a list that already has an adapter is left alone. The first result is treated as before, empty or not. How ChannelListLoader reports a failure still has to be checked; if it stays silent, the old rows remain anyway. The empty check also guarantees that the size minus one is never negative when the position is limited.

GenericMainFragmentActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down that opening the screen starts exactly one load, that a tick before five minutes starts none and one after does, that a paused fragment ignores ticks, and that resuming with an old list reloads it. On the display side, a reload should keep the first visible row and its offset, a shorter list should be survived, and an empty reload should leave the rows in place.

@@ -1,13 +1,19 @@
 /*
- * Loads the channels with ChannelListLoader when the view is created, and channelListLoaded fills
- * the ListView with a ChannelListAdapter built from the holders that carry a channel. A row tap
+ * Loads the channels with ChannelListLoader when the view is created and again every few minutes
+ * while the fragment is resumed. channelListLoaded fills the ListView with a ChannelListAdapter
+ * built from the holders that carry a channel, keeping the scroll position on a reload. A row tap
  * reads the ChannelHolder from the adapter, logs an analytics event and presents a
  * ScheduleFragment for that channel through the hosting GenericBaseFragmentActivity, with the
  * channel's id and name as arguments.
  */
 package com.calletro.genericapp.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +38,25 @@
 
 /**
  * Phone EPG of a multi-channel app: the channels in their configured order, each with its current
- * or next program. Tapping a channel opens its schedule.
+ * or next program. The programs are kept up to date while the list is on screen. Tapping a
+ * channel opens its schedule.
  */
 public class ChannelListFragment extends Fragment implements OnChannelListLoader {
 
+    /** Age in milliseconds at which the loaded programs are fetched again. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+
     private ListView channelList;
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long lastLoadStart;
+
+    // The system sends ACTION_TIME_TICK every minute, only to receivers registered in code.
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOutdated();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +71,8 @@
                 }
             }
         });
-        // A new load starts each time the view is created; its result can arrive after the
-        // fragment has left its activity, which channelListLoaded checks for.
-        new ChannelListLoader(this).loadChannelList();
+        // A new load starts each time the view is created, however recent the last one is.
+        loadChannels();
         return view;
     }
 
@@ -61,6 +80,28 @@
     public void onResume() {
         super.onResume();
         AnalyticsAgentUtil.setScreenView("Channel List");
+        getActivity().registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No ticks arrive while paused, so the programs can be outdated by now.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(minuteReceiver);
+        super.onPause();
+    }
+
+    private void loadChannels() {
+        lastLoadStart = SystemClock.elapsedRealtime();
+        // The result can arrive after the fragment has left its activity, which channelListLoaded
+        // checks for.
+        new ChannelListLoader(this).loadChannelList();
+    }
+
+    private void reloadIfOutdated() {
+        if (SystemClock.elapsedRealtime() - lastLoadStart >= RELOAD_INTERVAL_MS) {
+            loadChannels();
+        }
     }
 
     @Override
@@ -79,7 +120,21 @@
         }
         // The cell height is the dimension's size in pixels for the current screen.
         double cellHeight = getResources().getDimension(R.dimen.channel_list_cell_height);
-        channelList.setAdapter(new ChannelListAdapter(getActivity(), knownChannels, cellHeight));
+        ChannelListAdapter adapter = new ChannelListAdapter(getActivity(), knownChannels, cellHeight);
+        if (channelList.getAdapter() == null) {
+            channelList.setAdapter(adapter);
+            return;
+        }
+        // A reload that brings no channels leaves the list shown as it is.
+        if (knownChannels.isEmpty()) {
+            return;
+        }
+        // setAdapter scrolls to the top, so the first visible row is put back where it was.
+        int position = Math.min(channelList.getFirstVisiblePosition(), knownChannels.size() - 1);
+        View firstRow = channelList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - channelList.getListPaddingTop();
+        channelList.setAdapter(adapter);
+        channelList.setSelectionFromTop(position, offset);
     }
 
     private void openSchedule(APChannel channel) {
